Switching between pages updates the status bar icons again and again, and each update repeats the same reflective lookups on Build and the window params. On devices without smart bar support, the support check also pays for a thrown exception every time. Make repeated icon updates cheap on the UI thread, with the same answers, icon results and failure handling as today.

hasSmartBar looks up a method on Build by reflection inside its own body, so every call starts from nothing. As its comment says, getMethod throws when the method is absent and the catch turns that into false. On most devices absence is the normal answer, so the common case is the expensive one: an exception, stack trace included, built only to say no. Many pages call setStatusBarDarkIcon, several of them with both true and false, and that method most likely asks hasSmartBar first. The cost therefore falls on the UI thread, probably just as a page is changing.

setMeizuStatusBarDarkIcon has the same weakness on the devices that do support it. Each call goes through Class.forName, two getDeclaredField lookups and setAccessible before it reads the window's meizuFlags value. Only the int values read from params belong to that particular window. The class and its fields are the same for the life of the process, and so is the set of methods on Build, so none of this needs to be found twice.

I settle the support answer once, in a static final initialised from a private detection method that keeps the present try body. hasSmartBar stays public and just returns that value. The two Field objects are different: I resolve them on first use inside the existing try, because most devices never need them and a failure there should still reach the catch that prints the trace. I keep the Field for the dark constant instead of its int value, so it is still read against the current params as it is now. Skipping the whole update when the dark bit already matches is tempting, but the params object carries more than this one bit, and other pending changes on it might depend on being applied along with it. I leave that alone.

Take a device whose Build lacks the method. Two calls to hasSmartBar give false and false today, at the price of two lookups and two exceptions. Afterwards they give the same two answers from one lookup and one exception, both spent when the class initialises. On a device that has both fields, calling setMeizuStatusBarDarkIcon with true and then false runs four field lookups today and two afterwards, while params is still read freshly each time.

The partial failure needs care. meizuFlags is assigned last, after setAccessible, so a non-null value means both fields are ready. If either lookup throws, it stays null, the next call tries again, and the trace is printed again as it is today. Detection must not let an exception escape, since it now runs during class initialisation; its catch already covers that. A test should pin down that hasSmartBar returns false repeatedly where the method is missing, and that setMeizuStatusBarDarkIcon can be called twice without throwing where the fields are missing.

@@ -33,9 +33,25 @@
   public static int navBarHeight;
 
   /**
+   * Build 的方法在进程内不会变化，只需检测一次
+   */
+  private static final boolean HAS_SMART_BAR = detectSmartBar();
+
+  /**
+   * Reflected window params fields, resolved on the first successful use. meizuFlags is assigned
+   * last, so when it is non-null both are ready.
+   */
+  private static Field meizuDarkFlag;
+  private static Field meizuFlags;
+
+  /**
    * 判断 Build 是否提供 hasSmartBar 方法
    */
   public static boolean hasSmartBar() {
+    return HAS_SMART_BAR;
+  }
+
+  private static boolean detectSmartBar() {
     try {
       // getMethod throws when Build has no public hasSmartBar method, so reaching the return means
       // it exists; the catch turns the absence into false.
@@ -51,13 +67,17 @@
     Window window = activity.getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
     try {
-      // The constant and the flag field are both looked up by reflection. Where either is missing,
-      // getDeclaredField throws and the catch only prints the trace, leaving the window unchanged.
-      Class<?> mlp = Class.forName("android.view.WindowManager$LayoutParams");
-      Field darkFlag = mlp.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-      int darkVal = darkFlag.getInt(params);
-      Field meizuFlags = mlp.getDeclaredField("meizuFlags");
-      meizuFlags.setAccessible(true);
+      // The constant and the flag field are both looked up by reflection, once. Where either is
+      // missing, getDeclaredField throws and the catch only prints the trace, leaving the window
+      // unchanged; meizuFlags then stays null and the next call tries again.
+      if (meizuFlags == null) {
+        Class<?> mlp = Class.forName("android.view.WindowManager$LayoutParams");
+        meizuDarkFlag = mlp.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        Field flagsField = mlp.getDeclaredField("meizuFlags");
+        flagsField.setAccessible(true);
+        meizuFlags = flagsField;
+      }
+      int darkVal = meizuDarkFlag.getInt(params);
       int val = meizuFlags.getInt(params);
       // Only the dark-icon bit changes: OR sets it, and AND with its complement clears it, leaving
       // the other bits as they were.
